An invoice carries its service charge and VAT as text but its subtotal and total as numbers, so any screen that wants to add them up or explain a total must parse the text itself and decide what a blank or malformed value means. We want the invoice to offer those two charges as exact decimal amounts, the sum of subtotal, service charge and VAT, and how far the stated total differs from that sum. A missing or blank charge counts as zero, and an unreadable one must never pass for zero. Existing fields and labels stay as they are.

The class comment states the awkwardness outright: serviceCharge and vatAmount are Strings, subTotal and totalAmount are Doubles, and arithmetic across them needs parsing first. The model then leaves that parsing to whoever needs it. The only value it derives today is sourceByTitle. So the first piece of code that wants to show how a total is made up has to pick a parser, a rule for blanks and a rule for bad text, and the second one may pick differently.

The obvious shortcut is to declare the two text fields as Double and let Gson convert them. I don't want that. It changes the type of properties other code may already read or print, and text with a thousands separator would then probably fail while the whole invoice is being read, not just the one amount. InvoiceModel objects reach the app through getManageDetail as a list and are handed to the callback in the order detail adapter, so the received values should stay exactly as they are, with the numeric view sitting beside them.

The file already has a pattern for this. sourceByTitle is a property with a getter and no backing field, so Gson ignores it and it follows sourceBy on each access. The received properties are vars, which makes recomputing on access the right behaviour here too: an amount stored at construction could go stale. Getters in the class body also stay out of the JSON and out of the equality a data class builds from its constructor properties.

For the type I choose BigDecimal over Double. These are money values that get added and then subtracted from a stated total, and binary fractions would produce tiny leftovers that look like a discrepancy. Kotlin's toBigDecimal on a Double goes through its decimal text, so a subTotal of 0.1 becomes 0.1 and not its long binary expansion. The two charges are parsed straight from their text and never pass through Double at all.

The parsing rule needs care in three cases. The file header says a key missing from the JSON leaves its property null, so null is an ordinary state; I treat null and blank as nothing charged, which gives zero. Text that is present but isn't a number gives null, because returning zero would hide a charge. Commas are accepted only where they split thousands. Stripping every comma would be simpler, but it would turn "12,50" into 1250, a hundred times what the writer probably meant, so that text is rejected instead.

The sum follows the same caution. If subTotal is missing, or either charge can't be read, the result is null and not a partial sum that looks complete. The difference is the stated total minus that sum, null when either side is unavailable, and its sign shows which way the total departs. I report the difference without judging it, since rounding or a discount could both explain one. Whether the server's subtotal ever already includes VAT still has to be checked; if it does, the difference would show the VAT as a negative amount, which is at least visible.

Take an invoice with subTotal 1250.0, serviceCharge "125.00", vatAmount "96.25" and totalAmount 1471.0. Today the model offers only those four raw values. With the new properties the charges come out as 125.00 and 96.25, the sum as 1471.25 and the difference as -0.25. For a larger bill with serviceCharge "1,250.00", a caller who simply uses toDouble today gets a NumberFormatException, whereas the derived amount is 1250.00. With serviceCharge "n/a", the charge, the sum and the difference are all null.

The comments have to move with the code. The file header says what the class derives, so it should mention amounts as well as labels, and the class comment should point to the derived values instead of telling readers to parse for themselves. The comma pattern can live in a private companion object: that makes it a static field, which Gson skips by default, so nothing extra turns up in the JSON.

Tests should pin the parsing cases: null, blank, plain, grouped, "12,50" and plain words. They should also cover a missing subTotal, a missing totalAmount, and a charge reassigned after construction so that recomputation is proven. Assertions ought to use compareTo, because BigDecimal equality takes scale into account and a difference of 0.00 does not equal BigDecimal.ZERO. One serialisation check that none of the derived names appear in the JSON would guard the getter-only design.

@@ -1,16 +1,19 @@
 /*
  * Holds one invoice as Gson reads it from JSON, with each @SerializedName mapping a snake_case key
  * onto a property. Every property is nullable, so a key missing from the JSON leaves its property
- * null. The class also turns sourceBy into one of two fixed display labels.
+ * null. The class also turns sourceBy into one of two fixed display labels and derives decimal
+ * amounts from the money fields.
  */
 package com.dorlelio.slash.menu.model
 
 import com.dorlelio.slash.menu.common.enums.InvoiceStatusEnum
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Money fields differ in type: serviceCharge and vatAmount are Strings, while subTotal,
- * totalAmount and the rates are Doubles, so arithmetic across them needs parsing first.
+ * totalAmount and the rates are Doubles. They are kept as received; for arithmetic use the
+ * derived BigDecimal properties, which parse the texts by one shared rule.
  */
 data class InvoiceModel(
     @SerializedName("invoice_date")
@@ -62,6 +65,34 @@
     @SerializedName("table_type_config")
     var tableTypeConfig : String?
 ){
+    // The two text charges as numbers. A missing or blank text means nothing was charged and gives
+    // zero; a text that is not a number gives null, so it is never mistaken for no charge.
+    // Like all derived amounts here they have no backing field and follow the current values.
+    val serviceChargeValue: BigDecimal?
+        get() = parseAmount(serviceCharge)
+
+    val vatAmountValue: BigDecimal?
+        get() = parseAmount(vatAmount)
+
+    // subTotal, service charge and VAT added up. Null when subTotal is missing or a charge cannot
+    // be read, because a partial sum would look like a complete one.
+    val itemisedTotal: BigDecimal?
+        get() {
+            val base = subTotal?.toBigDecimal() ?: return null
+            val service = serviceChargeValue ?: return null
+            val vat = vatAmountValue ?: return null
+            return base + service + vat
+        }
+
+    // How far totalAmount departs from itemisedTotal: positive when the stated total is higher,
+    // negative when it is lower, null when either side is unavailable.
+    val totalDifference: BigDecimal?
+        get() {
+            val total = totalAmount?.toBigDecimal() ?: return null
+            val itemised = itemisedTotal ?: return null
+            return total - itemised
+        }
+
     // The getter has no backing field, so Gson neither reads nor writes this value and it is
     // recomputed from sourceBy on each access.
     val sourceByTitle: String
@@ -75,4 +106,19 @@
             }
         }
 
+    // Commas are accepted only where they split thousands, so "1,250.00" is 1250.00 while "12,50"
+    // is rejected instead of being read as 1250.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()){
+            return BigDecimal.ZERO
+        }
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
+
 }
